Dial-in options can only be read and set one type at a time. Anything that needs the selection as a whole has to test all six getters itself. That includes checking whether a reservation offers any dial-in number, counting how many types are chosen, or offering "select all" and "clear all" in the booking form. Each such caller repeats the full list and silently misses a type if another is added later. The options object should answer these questions and switch every type on or off at once. The parcel format must stay exactly as it is.

The class keeps six independent booleans, one per kind of dial-in number. Each has its own getter and setter. Parcelling writes them as a single boolean array in a fixed order, and the creator reads them back into a six-element array. The only place that treats the flags as a group is writeToParcel, which builds an inline array literal. That list is not exposed in any form a caller could use.

Callers therefore always work flag by flag. The mapper tests each of the six getters in turn. The booking form copies checkboxes into and out of the options one flag at a time. ReservationData sets each flag from the reservation's phone number types. Suppose some code wants to know whether dial-in is requested at all, for example to warn about an empty selection or to skip the dial-in section. It has to write a six-way "or" itself. The same goes for resetting or selecting everything. The list of types is knowledge this class already owns, so the whole-selection questions belong here.

I want three additions. setAll(boolean) switches every type on or off. getEnabledCount() returns how many types are on. hasAnyEnabled() reports whether at least one is on. To avoid a second hand-maintained list of the six fields, I am pulling the array literal out of writeToParcel into a private toFlagArray() helper. Both the parcel write and the count use it. The element order stays exactly callerPaid, internationalCallerPaid, freecall, internationalFreecall, sharedCost, voip, so the bytes written to a parcel do not change. The wiring comment moves with the array to the helper, because the helper is now where a new flag has to be added.

I considered putting hasAnyEnabled as a direct chain of "or" over the fields. That would be a third enumeration of the six fields, next to the array and setAll. Deriving it from the count keeps it consistent with the parcel order for free. setAll has to assign the fields one by one anyway, since there is no array backing store. I am deliberately not switching the storage to an array. The fields are simple, the setters are used everywhere, and a storage change would be a much wider rewrite than the feature needs.

The hard-coded 6 in createFromParcel is the other half of the same duplication. I am giving it a name, FLAG_COUNT, declared next to the fields. I am also updating the creator's comment so it still says the read length must match what is written. The constant is a compile-time int, so referencing it from the anonymous CREATOR, which appears earlier in the class, is fine. Parcel.readBooleanArray still receives a six-element array, so the length check it performs behaves as before.

Take an example. A new instance has every flag false, so getEnabledCount() returns 0 and hasAnyEnabled() returns false. After setCallerPaid(true) and setVoip(true), the count is 2 and hasAnyEnabled() is true. Today the only way to get either answer is to call all six getters. Once setAll(false) runs on that object, the count is 0 again. After setAll(true), it is 6, and writeToParcel writes the array {true, true, true, true, true, true}, exactly what the inline literal would have produced.

Nothing existing changes behaviour. No getter or setter is touched, and writeToParcel still writes one boolean array in the same order. The creator still reads six values and assigns them in the same order. The calls made by the booking form, ReservationData and the mapper compile and behave as today. The new methods are purely additive, and callers can adopt them later.

A test should pin down three things. First, a parcel round trip still restores all six flags for a mixed pattern, such as true, false, true, false, false, true. Second, getEnabledCount and hasAnyEnabled agree with the individual getters for the empty case, a single flag, and all flags. Third, setAll(true) followed by setAll(false) leaves every getter false. It would also be worth asserting that toFlagArray's length equals FLAG_COUNT, so a future flag cannot be added to one without the other.

@@ -16,10 +16,10 @@
         @Override
         public ReservationDialInOptions createFromParcel(final Parcel source) {
             final ReservationDialInOptions options = new ReservationDialInOptions();
-            // The array length must equal the six values that writeToParcel writes, because
-            // Parcel.readBooleanArray rejects a length mismatch. b[0] to b[5] follow the same
-            // order as the write.
-            final boolean[] b = new boolean[6];
+            // The array length must equal FLAG_COUNT, the number of values that writeToParcel
+            // writes, because Parcel.readBooleanArray rejects a length mismatch. b[0] to b[5]
+            // follow the same order as the write.
+            final boolean[] b = new boolean[FLAG_COUNT];
             source.readBooleanArray(b);
             options.setCallerPaid(b[0]);
             options.setInternationalCallerPaid(b[1]);
@@ -44,12 +44,35 @@
     private boolean sharedCost;
     private boolean voip;
 
+    /** Number of flags written to and read from a parcel. */
+    private static final int FLAG_COUNT = 6;
+
     public ReservationDialInOptions() {
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how many dial-in number types are switched on, from 0 to FLAG_COUNT.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (final boolean flag : toFlagArray()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one dial-in number type is switched on.
+     */
+    public boolean hasAnyEnabled() {
+        return getEnabledCount() > 0;
     }
 
     public boolean isCallerPaid() {
@@ -100,12 +123,28 @@
         this.voip = voip;
     }
 
+    /**
+     * Switches every dial-in number type on or off at once.
+     */
+    public void setAll(final boolean enabled) {
+        this.callerPaid = enabled;
+        this.internationalCallerPaid = enabled;
+        this.freecall = enabled;
+        this.internationalFreecall = enabled;
+        this.sharedCost = enabled;
+        this.voip = enabled;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        dest.writeBooleanArray(toFlagArray());
+    }
+
+    private boolean[] toFlagArray() {
         // Each flag's position in this array is the wire format, so a new flag means extending
-        // both this array and the six-element read in createFromParcel.
-        dest.writeBooleanArray(new boolean[] { callerPaid, internationalCallerPaid, freecall, internationalFreecall,
-                sharedCost, voip });
+        // this array, FLAG_COUNT, setAll and the read in createFromParcel.
+        return new boolean[] { callerPaid, internationalCallerPaid, freecall, internationalFreecall, sharedCost,
+                voip };
     }
 
 }
